When the local queue tests fail, the failures say very little. If the fake store refuses a playlist or one of its members while the library is built, the test dies on a null uri with no hint which playlist was involved. If a queue step loads no song, or the load itself throws, the test stops on a bare NullPointerException or an unexplained exception. Each of these failures should name the playlist or the exact step (tab, media id, position, mode) that went wrong.

The library builder `playlist` inserts a playlist row and takes the returned uri's last path segment as the id for the members uri. It never checks that uri. If the content store answers null, the failure is a NullPointerException on the call to `getLastPathSegment`, and nothing says which playlist was being built. The member inserts are worse: their results are thrown away. A refused member only shows up much later, as a playlist step that plays the wrong song. `device()` is shared by the media browser, media query and picker tests, so a silent gap here misleads several test classes at once.

`step` calls `LoadMusicTask.doInBackground` directly and then builds its answer from `station.getLastSource().getTitle()`. Two failures give poor messages:
- If the load throws, the exception surfaces with no word about which move was attempted.
- If the load finishes but sets no last source, which is probably what happens for a media id with no songs, the failure is a NullPointerException on the return line.

For example, `step(MediaCategory.playlist, "3", 0, PlaybackMode.NEXT)` has no playlist 3 to read, so today it most likely ends in that NullPointerException. With the change it fails with "playlist 3 at 0 NEXT loaded no song". For `step(MediaCategory.folder, log, 1, PlaybackMode.NEXT)` the message would begin "folder /sdcard/Music/Captain's Log at 1 NEXT".

I use assertions rather than exceptions so the failures read like the rest of the file's checks. I reuse the existing `assertTrue` with a null comparison instead of importing `assertNotNull`. That keeps the change to the two places that need it and matches how the file already writes its assertions.

The load exception is wrapped in an AssertionError that keeps the original as its cause, so the stack trace into `LoadMusicTask` is not lost. Only RuntimeException is caught. Anything else would already fail loudly, and `doInBackground` declares nothing checked that the test must handle.

The playlist id is now parsed once before the loop rather than on every member insert. The value is the same, and an insert that fails now stops at the assertion instead of at the parse.

Nothing changes on the success path:
- `device()` still builds the same library.
- `step` still sets `last` before its checks, returns the same "media id: title" text, and hands back `null` as the media id on the title tab.
- Callers in other test classes get the same device.

A title that is null still yields text such as "3: null". That is deliberate: the existing `assertEquals` calls already report that case well through their own comparison message, so I add no check for it.

@@ -57,13 +57,20 @@
 		// The insert answers the new playlist's uri; its last path segment is the playlist id that
 		// the members uri needs.
 		Uri playlist = device.app.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		// A null uri means the store refused the playlist; say which one rather than failing on
+		// the null below.
+		assertTrue("playlist \"" + name + "\" was not inserted", playlist != null);
+		long id = Long.parseLong(playlist.getLastPathSegment());
 		for (int i = 0; i < songs.length; i++) {
 			values = new ContentValues();
 			values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs[i]);
 			// PLAY_ORDER is the index in the argument list, so members play in the order given.
 			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-			device.app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external",
-					Long.parseLong(playlist.getLastPathSegment())), values);
+			Uri member = device.app.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id),
+					values);
+			// A refused member would otherwise only show later as a playlist that plays the wrong
+			// song.
+			assertTrue("song " + songs[i] + " was not added to playlist \"" + name + "\"", member != null);
 		}
 	}
 
@@ -123,8 +130,17 @@
 		request.active = false;
 		// doInBackground is called directly, so the load runs to the end on the test thread and
 		// the station is updated when it returns.
-		new LoadMusicTask(device.service.get()).doInBackground(request);
+		// Each failure names the step, so a broken move reads as which tab, media id, position and
+		// mode it was.
+		String where = tab + " " + mediaId + " at " + pos + " " + mode;
+		try {
+			new LoadMusicTask(device.service.get()).doInBackground(request);
+		} catch (RuntimeException e) {
+			throw new AssertionError(where + " failed to load", e);
+		}
 		last = station;
+		// A load that finds no song leaves the station without a last source.
+		assertTrue(where + " loaded no song", station.getLastSource() != null);
 		// The answer is "media id: title"; on the title tab the media id is null, giving text such
 		// as "null: Harbour Lights".
 		return station.getTitle() + ": " + station.getLastSource().getTitle();
